The image job tests make backups but never check what is inside them, and never put one back. A list backup is only scanned by the program, and a flash backup is only shown to enable flashing. Nothing shows that a list image's backup restores under a new name on its device, or that a flash backup flashed again leaves the flash unchanged. A second restore under a name already taken is not covered either. Backups are only useful if they can be restored, so the tests should cover the full round trip on every list and for the flash.

Today backupsOfListImagesAndOfFlash runs each Backup button through the backup helper. That helper clicks the button, answers the save chooser with a chosen file, expects "Backup creation Successfully" and waits for the telnet session to end. The test then reads each list backup back with select. It only checks that the program calls it a multiboot backup of that image with the box's version. The flash backup gets even less: select returns an empty string and jButton1 becomes enabled. In neither case does the test open the backup file itself, and no backup the program writes is ever fed back into a restore or a flash.

The other tests come close to a round trip but never finish it. installAMultibootBackup restores a multiboot backup, but one built by LocalJobsTest.imgbkp, not one the program made. flashAnImageAndAFlashBackup flashes a flash backup, but one zipped by hand from pattern bytes. So the chain "box makes backup, box takes it back" is untested at both ends. A backup that is well formed for the scan but wrong in content would pass everything here.

I want three things. First, a way to look inside a backup file. Second, a new test that backs up each list image and restores it under a new name on its own device, then backs up the flash and flashes it back. Third, a check that a second multiboot restore under a name already taken is refused.

To look inside a backup I add a small static helper, entry, next to lines. It opens the file with java.util.zip.ZipFile, looks up one entry by name and returns its bytes, or null when there is no such entry. The zip layout is not a guess. The hand-made backups in this file are written by LocalJobsTest.zip from a map of entry names to bytes, with imgbkp for a multiboot backup and cimg and jimg for a flash backup, and the program accepts those. readAllBytes on the entry stream needs Java 9, which the file already relies on through Map.of. The ZipFile sits in a try-with-resources so the backup is not left open while later jobs run. I import ZipFile and ZipEntry rather than writing them out in full. The file does write java.awt classes out in full, but only in the logo test.

With entry in place I sharpen the existing backup test in two spots. In the list loop I also assert that each backup has an imgbkp entry. That is probably where the program keeps the image, since a zip with only that entry is what select reports as a multiboot backup. For the flash backup I assert that its cimg entry equals the bytes of dev/mtd/0 and its jimg entry equals the bytes of dev/mtd/1. flashAnImageAndAFlashBackup already shows that flashing writes cimg to dev/mtd/0 and jimg to dev/mtd/1, so a backup should hold exactly those two devices. If the tree's dev/mtd/0 has some length N, the cimg entry must be those same N bytes. A truncated or padded backup now fails here, where before it passed.

For the restore I add a restore helper beside backup, shaped like the steps in installAMultibootBackup. It selects the backup and asserts that the scan contains "multiboot". It records app.tc, answers the name question through rename on the chosen install button, and waits with Ui.done for up to 120 s. I could have inlined those steps in each loop pass. But installAMultibootBackup already does them once, and the new test needs them three times. The header comment names the shared helpers, so I extend it to mention restore and entry rather than leave it incomplete.

The new test, backupsRestoreAndFlashBack, loops over three rows. Each row holds a Backup button, the image it saves, the install button for that device, the device root and the list model. The pairs are jButton17 and usbimage with jButton2, USB and jList1Model. Then jButton18 and hddimage with jButton3, HDD and jList2Model. Then jButton17CF and cfimage with jButton2CF, CF and jList1ModelCF. These pairings are the ones installAnImageOnEachDevice and backupsOfListImagesAndOfFlash already use, so I invent no new wiring.

Each backup is restored under the image name with "image" replaced by "copy", giving usbcopy, hddcopy and cfcopy. I keep the names free of spaces and underscores on purpose. The install path strips those, as the " new_2cf " case shows, and I don't want the expected folder name to depend on that clean-up. After the restore I check three things. imagename under fwpro/<name> must read the new name plus a newline, which installAMultibootBackup shows is what a restore writes. The list must contain the copy, and it must still contain the original image.

I don't assert bin/enigma in the restored copy. That file is known to exist only in images built by image() and imgbkp(). The tree's own hddimage probably has a different layout, since the logo test reaches into root/platform/kernel/bild. I keep to what a restore is known to write.

Two edge cases in the loop matter. The USB stick's size in disksizes is a small figure, part1 1000, and the backup test shrinks it to force the "made on the hard disk" path. This test does not touch disksizes. So the USB restore has the same room that installAnImageOnEachDevice's USB install had. I also name each saved backup file after its image, so the three backups in the temporary folder never overwrite each other.

The flash half records the bytes of dev/mtd/0 and dev/mtd/1 first. It then makes the flash backup, selects it and runs jButton1 through run. It expects "Img flashed Successfully\nReboot in progress...", the message flashAnImageAndAFlashBackup expects for its hand-made backup, and waits for the session to end. Both devices must then hold the bytes recorded before. That test already keeps working with the app after a reboot, so reusing app here is safe. The check is stronger than the entry comparison alone, because it also covers the write path on a backup the program produced.

The refusal case goes at the end of installAMultibootBackup, where "restored" has just joined the HDD list. Selecting multi.jbk again and answering "restored" on jButton3 should give "Image name already exists !!!" within 10 s. That is the text installAnImageOnEachDevice gets when it installs over hddimage. A restore asks only for a name, as the existing comment says, so a taken name is the natural point for it to stop.

As for what the new checks do: today, a list backup missing its imgbkp entry but still scanned as multiboot passes. With the change it fails on the null entry. Today, a flash backup whose jimg holds fewer bytes than dev/mtd/1 still enables jButton1 and passes. With the change assertArrayEquals reports the length mismatch. A restore that forgets to rewrite imagename passes today because nothing restores a box-made backup. With the change, for hddcopy the test expects "hddcopy\n" and fails on anything else.

No existing check is dropped or loosened. The backup helper, run, setMode and every assertion already in place stay as they are. The program and its dialogs are untouched.

@@ -2,9 +2,9 @@
  * Runs the image jobs against a box started fresh for each test: flashing, installing, setting the
  * boot image, backups, logos and the boot menu mode. Each job is started by a button click, and
  * its file choosers and dialogs are answered through Ui. The test then waits for the job's telnet
- * session to end with Ui.done and checks the files under the box tree. The helpers run, setMode
- * and backup wrap the click, answers and wait that several tests share. They sit on BoxTest's
- * image, select, rename and ask.
+ * session to end with Ui.done and checks the files under the box tree. The helpers run, setMode,
+ * backup and restore wrap the click, answers and wait that several tests share, and entry reads
+ * one entry of a backup file. They sit on BoxTest's image, select, rename and ask.
  */
 package jIM;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,16 @@
 	 */
 	static String lines(Path p) throws Exception {
 		return String.join("|", Files.readAllLines(p));
+	}
+
+	/**
+	 * Reads one entry of a backup file, or gives null when the backup has no entry of that name.
+	 */
+	static byte[] entry(File jbk, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(jbk)) {
+			ZipEntry e = zip.getEntry(name);
+			return e == null ? null : zip.getInputStream(e).readAllBytes();
+		}
 	}
 
 	/** Clicks a button that starts a telnet session, answers nothing and waits for its first dialog. */
@@ -131,6 +143,11 @@
 		assertTrue(Files.exists(target.resolve("bin/enigma")));
 		assertEquals("restored\n", read(target.resolve("imagename")));
 		assertTrue(items(app.jList2Model).contains("restored"));
+
+		// A second restore under the same name is refused, as an install under a taken name is.
+		select(app, multi);
+		rename(app, "jButton3", "restored");
+		assertEquals("Image name already exists !!!", Ui.ok(10));
 	}
 
 	/** Installs FlashWizard (mode 1) or DreamFlash (mode 2) with Set Mode, answering Yes. */
@@ -220,6 +237,14 @@
 		return to;
 	}
 
+	/** Restores a multiboot backup with an install button under a new name and waits for the job. */
+	static void restore(JSplash app, File jbk, String button, String name) throws Exception {
+		assertTrue(select(app, jbk).contains("multiboot"));
+		TelnetClient before = app.tc;
+		rename(app, button, name);
+		Ui.done(app, before, 120);
+	}
+
 	@Test
 	public void backupsOfListImagesAndOfFlash() throws Exception {
 		JSplash app = startApp();
@@ -231,8 +256,14 @@
 			String scan = select(app, jbk);
 			assertTrue(scan, scan.contains("Type: multiboot backup [" + l[1] + "]"));
 			assertTrue(scan, scan.contains("Version: 01.00 01/01/2006 12:00"));
+			// The image itself travels in the backup's imgbkp entry, as in installAMultibootBackup.
+			assertTrue(entry(jbk, "imgbkp") != null);
 		}
 		File flash = backup(app, "jButton19", new File(tmp.getRoot(), "flash.jbk"));
+		// The flash backup holds dev/mtd/0 as its cimg entry and dev/mtd/1 as its jimg entry, the
+		// entries that flashing it writes back.
+		assertArrayEquals(Files.readAllBytes(TREE.resolve("dev/mtd/0")), entry(flash, "cimg"));
+		assertArrayEquals(Files.readAllBytes(TREE.resolve("dev/mtd/1")), entry(flash, "jimg"));
 		// The flash backup opens no dialog and enables flashing, as any flash backup does in
 		// BoxJobsTest.
 		assertEquals("", select(app, flash));
@@ -252,6 +283,43 @@
 		Ui.click(app, "jButton18");
 		Ui.choose(null);
 		Ui.done(app, before, 120);
+	}
+
+	/**
+	 * A backup made by the program can be put back: each list image's backup restores under a new
+	 * name on its own device, and a flash backup flashed again leaves the flash as it was.
+	 */
+	@Test
+	public void backupsRestoreAndFlashBack() throws Exception {
+		JSplash app = startApp();
+		// Each row holds the Backup button, the image it saves, the install button of the same
+		// device, the device and its list.
+		Object[][] lists = {{"jButton17", "usbimage", "jButton2", USB, app.jList1Model},
+				{"jButton18", "hddimage", "jButton3", HDD, app.jList2Model},
+				{"jButton17CF", "cfimage", "jButton2CF", CF, app.jList1ModelCF}};
+		for (Object[] l : lists) {
+			File jbk = backup(app, (String) l[0], new File(tmp.getRoot(), l[1] + ".jbk"));
+			// usbimage comes back as usbcopy, and so on: no spaces or underscores to strip.
+			String name = l[1].toString().replace("image", "copy");
+			restore(app, jbk, (String) l[2], name);
+			Path target = ((Path) l[3]).resolve("fwpro/" + name);
+			// The restore rewrites imagename to the new name, and the copy joins its list beside
+			// the image it was made from.
+			assertEquals(name + "\n", read(target.resolve("imagename")));
+			assertTrue(items((DefaultListModel<?>) l[4]).contains(name));
+			assertTrue(items((DefaultListModel<?>) l[4]).contains(l[1]));
+		}
+
+		byte[] cimg = Files.readAllBytes(TREE.resolve("dev/mtd/0"));
+		byte[] jimg = Files.readAllBytes(TREE.resolve("dev/mtd/1"));
+		File flash = backup(app, "jButton19", new File(tmp.getRoot(), "flash.jbk"));
+		select(app, flash);
+		TelnetClient before = app.tc;
+		assertEquals("Img flashed Successfully\nReboot in progress...", run(app, "jButton1"));
+		Ui.done(app, before, 120);
+		// Flashing the box's own flash backup writes back what it read.
+		assertArrayEquals(cimg, Files.readAllBytes(TREE.resolve("dev/mtd/0")));
+		assertArrayEquals(jimg, Files.readAllBytes(TREE.resolve("dev/mtd/1")));
 	}
 
 	@Test
